Every incoming push becomes its own separate notification, because each one gets a fresh random id. When several messages arrive close together, the notification shade fills up with a column of unrelated entries from the app, and users have to dismiss them one by one. On devices that can bundle notifications, the app's pushes should be collected into one expandable group with a summary entry. That entry shows the latest title and opens the app. The summary must not play a second sound. Older devices, which cannot show bundled items, should behave exactly as they do now.

Today createNotification builds a NotificationCompat.Builder on the "push" channel, sets colour, icon, title, text and big-text style, attaches a PendingIntent to LauncherActivity carrying the item, asks for the default sound and posts the result under new Random().nextInt(). The random id is deliberate. The comment says it keeps a new notification from replacing an earlier one. But nothing ties these notifications together, so every push is a standalone entry in the shade. That is what I want to change, not the random id itself.

Android 7 and later can bundle notifications that share a group key under a summary notification. That is the natural tool here. I add a group key constant and call setGroup on the item's builder. After posting the item, I post a summary notification under a fixed id. Because the summary id is fixed, posting it again after each push updates the one summary rather than adding another. I pick 0 for SUMMARY_ID.

The version gate matters. On Android 6.0 and lower, a device that sees grouped notifications shows only the summary and hides the children. Grouping there would make the actual messages disappear. So I compute a boolean, grouped, as Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Only when it is true do I call setGroup and post the summary. Below N, the code path stays the same as today: one standalone notification per push, with the same builder settings and the same random id. I considered relying on the system's automatic bundling on newer versions instead. That gives no control over the summary's title or tap target, so an explicit summary is better.

Sound needs care. The item already calls setDefaults(DEFAULT_SOUND). If the summary also alerted, each push could sound twice. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary, so only the children alert. I give the summary no setDefaults at all. The summary uses the same channel id, and the channel is created before either notify call, so on Android 8 and later both land in an existing channel. It gets the same small icon from getNotificationIcon and the same colour. The colour is currently an inline "#FF5782" literal. I pull it into a NOTIFICATION_COLOR constant so the item and the summary cannot drift apart. The item's builder then uses that constant with the same value.

The summary's title is getString(R.string.notifications), the string already used as the channel name. Its text is the title of the item that triggered it, so the collapsed group shows the latest message. Tapping it opens LauncherActivity through a plain intent with no "notification_msg" extra. That is right, because the summary stands for no single item. The summary uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags the item uses. Reusing one request code is harmless here because the intent carries no extras that could be overwritten. I also set auto-cancel on the summary, consistent with the items.

Adding a fixed summary id creates one new edge case. Random.nextInt() ranges over all ints, so an item could draw 0 and then be overwritten by the summary. The chance is tiny but real. I draw in a small do/while loop until the id differs from SUMMARY_ID. I also extend the comment so it stays true: collisions between random item ids are still possible, but the summary's id is never drawn. The Random instance becomes a local so the loop reuses it.

Building the summary needs android.app.Notification as the return type of the new helper, so I import it beside NotificationChannel. No other file should notice a difference in names. The class keeps its superclass and onMessageReceived signature. The test helper still starts the service with a RECEIVE intent, and the service still posts the item notification as before. On N and later, that test will now also see a summary notification.

As an example, take three pushes with titles "A", "B" and "C" on an API 26 device. Today they produce three independent notifications with three random ids, and each plays a sound. With the new code, they produce three children with random non-zero ids, all in the "push" group. There is one summary with id 0, whose text reads "C" after the last push. Only the children's default sound plays. The same three pushes on an API 23 device still produce three independent notifications with no group and no summary, as now. If the random draw ever returns 0, it is simply drawn again.

A test should pin down a few things. On an N-or-later configuration, one push should post two notifications: the item with the group key, and a summary with id 0, setGroupSummary true and the alert behaviour set to children. A second push should leave exactly one summary, now carrying the second title. On a pre-N configuration, one push should post exactly one notification with no group set. The item's content intent should still carry the "notification_msg" extra, and the summary's should not.

@@ -6,6 +6,7 @@
  */
 package com.velvino.epg;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +27,11 @@
 public class GcmMessageHandler extends GcmListenerService {
 
     private static final String CHANNEL_ID = "push";
+    private static final String NOTIFICATION_COLOR = "#FF5782";
+    // All push notifications share this group, bundled under one summary notification.
+    private static final String GROUP_KEY = "push_group";
+    // Fixed id of the group summary, so each new push updates the same summary.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -43,7 +49,7 @@
     private void createNotification(NotificationItem notificationItem) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setColor(Color.parseColor("#FF5782"))
+                        .setColor(Color.parseColor(NOTIFICATION_COLOR))
                         .setSmallIcon(getNotificationIcon())
                         .setContentTitle(notificationItem.title)
                         .setContentText(notificationItem.content)
@@ -61,14 +67,47 @@
         // Only the default sound is requested; vibration and lights keep their non-default
         // settings.
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        // From Android 7 notifications of one group are bundled under a summary; older versions
+        // would show only the summary and hide the items, so they keep separate notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8 a notification is shown only in a channel the app has created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // A random id keeps a new notification from replacing one already shown, except when two
-        // random ids happen to collide.
-        mNotifyMgr.notify(new Random().nextInt(), mBuilder.build());
+        // random ids happen to collide. The id of the group summary is never drawn.
+        Random random = new Random();
+        int notificationId;
+        do {
+            notificationId = random.nextInt();
+        } while (notificationId == SUMMARY_ID);
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+        // Posting the summary again under its fixed id updates it rather than adding another.
+        if (grouped) {
+            mNotifyMgr.notify(SUMMARY_ID, buildSummaryNotification(notificationItem));
+        }
+    }
+
+    private Notification buildSummaryNotification(NotificationItem latestItem) {
+        // The summary opens the app without a specific item and stays silent, so the sound is
+        // played once, by the item itself.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, LauncherActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setColor(Color.parseColor(NOTIFICATION_COLOR))
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getString(R.string.notifications))
+                .setContentText(latestItem.title)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .build();
     }
 
     private int getNotificationIcon() {
